Tapping a tab on the home screen always snaps the discovery pager to the matching page with no animation. For neighbouring pages, that instant cut feels abrupt next to a swipe, which does animate. Hosts of the tab listener should be able to opt in to an animated page change. Only a move to an adjacent page should animate. A jump across several pages should still cut straight there, so the user never sees the pages in between sweep past. Existing hosts that do not opt in must behave exactly as they do today.

The listener keeps the optionOne pager in step with the footerView tabs. When a tab is selected, it restyles the tab through updateTabStyle. It then scans the tabs for the matching index, because it is handed a Tab and not a position. When the pager is not already on that index, it calls setCurrentItem(i10, false), so the move is always instant. Tracking through SensorsDataAutoTrackHelper runs afterwards on every selection.

The problem is that hard-coded false. The host has no say in how the page changes. A swipe on the pager animates, while a tap on the tab next to it cuts. The header comment even states the move happens "without animation" as a fixed fact. Adding a choice belongs in this class, because this is the one place where a tab selection becomes a pager move.

I considered simply flipping the argument to true. That changes behaviour for the existing host, which builds the listener with new HomeTabSelectedListener(this), and it animates long jumps too. An animated jump from the first page to the fourth scrolls through the pages in between. That probably means building those pages and showing content the user did not ask for. So the option should be opt-in, and even when it is on, only a distance of exactly one page animates.

The shape is a boolean smoothScroll field with a second constructor that takes it. The single-argument constructor delegates with false, so HomeFragment's existing call compiles unchanged and keeps the snap behaviour. I keep the field public final, like fragment, so the style of the class stays uniform.

The decision itself goes into a small helper, shouldAnimate(currentItem, targetItem). It returns false when smoothScroll is off, and otherwise true only when Math.abs(targetItem - currentItem) == 1. Keeping this apart from the loop means the nested binding checks around the call do not grow any further. It also means a test can cover the rule without a fragment or a pager. At the call site, I take the ViewPager2 from pageLayoutBinding4.optionOne once, read its getCurrentItem(), and pass the helper's answer as the second argument to setCurrentItem.

Some edge cases. The call sits inside the branch where getCurrentItem() != i10 has already been checked, so the distance there is at least one. The zero-distance case never reaches the helper from this path, and the helper would return false for it anyway. Negative distances come from moving left, and Math.abs makes them symmetric. When HomePageChangeListener selects the tab after a swipe, the pager is already on the index. Nothing moves, as the comment above the check says, so a tab selection caused by a swipe can never animate a second time. The break after the move and the tracking call stay where they are, so tracking still fires once per selection whether or not the pager moved.

Two examples. With the pager on 0 and the tab at index 1 selected, the present code calls setCurrentItem(1, false). The new code, with smoothScroll on, computes abs(1 - 0) = 1 and calls setCurrentItem(1, true). With the pager on 0 and the tab at index 3 selected, both the present and new code call setCurrentItem(3, false), because the distance of 3 is not 1. With smoothScroll off, which is what the existing host gets, every case passes false, exactly as now.

Besides the constructor and the call site, the header comment has to change, since it currently says the pager moves without animation. It should describe the opt-in and the adjacent-only rule. The comment beside the break says the loop stops "after the pager moves". That is still true whether or not the move animates, so it can stay. Whether HomeFragment should actually opt in is a separate decision for that class and is left alone here.

A test should pin down the helper's table. With smoothScroll false, every pair of indices gives false. With it true, (0, 1) and (2, 1) give true, while (0, 3), (3, 0) and (1, 1) give false. A listener built with the single-argument constructor should report smoothScroll as false. If an instrumented test is practical, selecting the neighbouring tab on an opted-in listener should leave the pager on that index, with the tracking call still made once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the discovery pager in step from the tab side. Selecting and unselecting restyle the tab
  * through updateTabStyle. On selection, the tab's index is found by scanning footerView. The
- * optionOne pager is moved there without animation, and the selection is then reported to
- * SensorsData auto-tracking. Reselecting a tab does nothing.
+ * optionOne pager is moved there, and the selection is then reported to SensorsData
+ * auto-tracking. By default the move has no animation. A host that opts in with smoothScroll
+ * gets an animated move when the target page is adjacent to the current one; longer jumps still
+ * cut straight to the page. Reselecting a tab does nothing.
  */
 package app.home2;
 
@@ -16,9 +18,26 @@
 
 public final class HomeTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final HomeFragment fragment;
+    public final boolean smoothScroll;
 
     public HomeTabSelectedListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HomeTabSelectedListener(HomeFragment fragment, boolean smoothScroll) {
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /*
+     * Decides whether a tab-driven page change is animated. Only a move to an adjacent page
+     * animates, so a jump across several pages never sweeps through the pages in between.
+     */
+    public final boolean shouldAnimate(int currentItem, int targetItem) {
+        if (!this.smoothScroll) {
+            return false;
+        }
+        return Math.abs(targetItem - currentItem) == 1;
     }
 
     @Override
@@ -48,7 +67,10 @@
                                 if (((ViewPager2) pageLayoutBinding3.optionOne).getCurrentItem() != i10) {
                                     PageLayoutBinding pageLayoutBinding4 = this.fragment.binding;
                                     if (pageLayoutBinding4 != null) {
-                                        ((ViewPager2) pageLayoutBinding4.optionOne).setCurrentItem(i10, false);
+                                        ViewPager2 viewPager2 = (ViewPager2) pageLayoutBinding4.optionOne;
+                                        // Animates only when smoothScroll is on and the page is
+                                        // adjacent; otherwise the pager cuts straight there.
+                                        viewPager2.setCurrentItem(i10, shouldAnimate(viewPager2.getCurrentItem(), i10));
                                         // The loop stops after the pager moves; tracking below
                                         // still runs.
                                         break;
